When setSelected gets an index that matches none of the three options, nothing happens on screen and nobody is told. If the same call also asks for the row to be non-selectable, the row still gets locked, possibly with no choice at all, and the cause is hard to trace. Please make such a call noticeable: the log should carry a warning saying which index came in, what was expected and what state the row is left in, and the caller should learn from the call whether an option was applied. Valid indices, the stored choice and the locking must behave as they do now.

setSelected switches on whitchSelected, and each matching case stores a 1-based choice and repaints the indicators: index 0 stores 1, index 2 stores 3. The switch has no default, so any other index falls straight through to the selectAble check. That check knows nothing about whether a case matched, so with selectAble false it turns clicks off on all three containers either way. The method returns void, which means neither the caller nor the log learns that the index meant nothing.

The mistake is easy to make, because getWhitchBeSelected speaks in 1-based choices while setSelected expects a 0-based index. Somebody who hands the choice straight back passes 3 for the last option, which matches no case. Somebody who subtracts 1 without checking for the no-choice value of -1 passes -2, which matches none either. In both cases the only symptom is a row that does not show what was asked for, and perhaps one that no longer reacts to taps.

Throwing an IllegalArgumentException would be the loudest answer, but I don't want it here. The present comment openly says that such indices change nothing, so some screen probably leans on that, for instance to show a read-only row with nothing chosen. Turning that into a crash costs more than the mistake does. Refusing the lock for a bad index is also wrong, since a row meant to be read-only would then become editable.

I also consider clearing the stored choice when the index is unknown, so that an older choice could not linger. That would throw away an answer if a caller passes an out-of-range index merely to lock the row, which today's behaviour allows. Keeping the state and reporting it is the safer course: the warning names the choice that stays, so a stale one can be spotted. Whether any caller wants clearing is a separate question that still has to be checked against the screens that bind this row.

So the switch gets a default that marks the index as unknown, the locking runs as before, and only afterwards is a single warning written. Composing it after the lock lets one message describe the final state instead of spreading it over two entries. The text is built in a small private helper, because it has to distinguish a stored choice from none and a locked row from an open one. The method now returns a boolean, true when an option matched. Callers that ignore the result still compile as they are, although a subclass overriding the method as void would not; I think that is unlikely for this holder.

Take setSelected(3, false) on a row with nothing chosen. Under the present lines no case runs, whitchBeSelected stays -1, the three containers stop being clickable and no trace is left. Under the new lines the row ends up in exactly the same state, but the call returns false and the log reads "setSelected got index 3, expected a 0-based index from 0 to 2; no choice is stored, and the row is now locked without one". With setSelected(2, false), whitchBeSelected becomes 3, btn2 is painted as selected and the row is locked, both before and after; the new lines add only the result true and log nothing.

One limit remains. A 1-based value of 1 or 2 passed by mistake is still a valid index, so it selects the neighbouring option and cannot be detected here. The comment on getWhitchBeSelected therefore needs to say that -1 has no matching index and should be checked before subtracting. The comment on setSelected has to mention the result and the warning as well.

A test should pin that 0, 1 and 2 return true and store 1, 2 and 3, and that -1 and 3 return false and leave an earlier choice untouched. It should also confirm that an unknown index with selectAble false still leaves all three containers unclickable, while the same index with selectAble true leaves their clickability alone.

@@ -6,6 +6,7 @@
  */
 package com.melnono.oa.ui.home.work.approvemsg.itemviewbean;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,6 +16,8 @@
 import com.melnono.oa.ui.base.BaseViewHolder;
 
 public class HeBeiKaiBanItemViewHolder extends BaseViewHolder {
+
+    private static final String TAG = "HeBeiKaiBanItem";
 
     public LinearLayout btn0Ll;
     public LinearLayout btn1Ll;
@@ -86,10 +89,12 @@
 
 
     /**
-     * Indices outside 0 to 2 change nothing visible or stored. Even so, selectAble false still
-     * turns clicks off on all three containers, and no code here turns them back on.
+     * Returns true if whitchSelected names one of the three options. Indices outside 0 to 2 change
+     * nothing visible or stored; they return false and log a warning. Even so, selectAble false
+     * still turns clicks off on all three containers, and no code here turns them back on.
      */
-    public void setSelected(int whitchSelected, boolean selectAble) {
+    public boolean setSelected(int whitchSelected, boolean selectAble) {
+        boolean known = true;
         switch (whitchSelected) {
             case 0:
                 whitchBeSelected = 1;
@@ -109,20 +114,41 @@
                 btn1.setBackgroundResource(R.drawable.unselected_circle);
                 btn2.setBackgroundResource(R.drawable.selected_people);
                 break;
-
+            default:
+                known = false;
+                break;
         }
         if (!selectAble) {
             btn0Ll.setClickable(false);
             btn1Ll.setClickable(false);
             btn1L2.setClickable(false);
         }
-
-
+        if (!known) {
+            Log.w(TAG, unknownIndexMessage(whitchSelected, selectAble));
+        }
+        return known;
     }
 
 
     /**
-     * Subtract 1 to get the index that setSelected expects.
+     * Names the index that matched no option and the state the row is left in.
+     */
+    private String unknownIndexMessage(int whitchSelected, boolean selectAble) {
+        boolean hasChoice = whitchBeSelected != -1;
+        String message = "setSelected got index " + whitchSelected
+                + ", expected a 0-based index from 0 to 2; ";
+        message += hasChoice ? "stored choice stays " + whitchBeSelected : "no choice is stored";
+        if (!selectAble) {
+            message += hasChoice ? ", and the row is now locked"
+                    : ", and the row is now locked without one";
+        }
+        return message;
+    }
+
+
+    /**
+     * Subtract 1 to get the index that setSelected expects. Check for -1 (no choice yet) first, as
+     * it has no matching index.
      */
     public int getWhitchBeSelected() {
         return whitchBeSelected;
